When a game set has a title and its card carries a usable action but no title of its own, the "more" hint is made visible with empty text. Users then see nothing to tap, so the link to the full list is lost. Pages that embed these sets should be able to supply a fallback hint label. Pages that supply none should behave exactly as they do today.

After the body of a set is bound, the title block shows the title. If the card is present and its action has a type above zero, it also sets up the hint. The hint's text comes from the card's own title. When that title is empty, the hint gets an empty string, which clears text left over from a recycled view. A click listener is still attached and the hint is still made visible. So the code treats the entry as available, but there is no label for the user to see or tap. The cause is simply that the empty-title case has no text to fall back to.

The fallback should belong to the page, not to this class. Both callers construct the binder with only a category, and in one case a tracking info. What counts as a sensible "more" label is a product decision for the page. So I store an optional default hint on the binder and expose a setter that returns the binder, so a page can chain it onto the constructor. I prefer a setter to another constructor. Two constructors already exist, and a third variant would multiply them. The existing calls keep compiling and get a null default, which keeps today's empty hint unchanged. I keep the type as CharSequence because TextUtils.isEmpty and setText both take it, so a styled label can be passed as well.

The selection logic in the hint branch gains one middle step. The card's own non-empty title still wins. Next comes a non-empty default hint. Only when neither is available does the empty string remain, and it still serves its recycling purpose. Nothing else moves. Visibility is still decided only by the title and the action type. The click listener, the fixed "more" tracking record and the dispatch stay as they are, and the hint stays hidden when the set has no title. The comment on the empty-text branch has to say that it now applies only when no default is set either.

Two examples show the difference. Take a set titled "热门" whose card has an action of type 2 and no title. Today the hint is visible with text "". With a default of "更多" set on the binder, the same set shows "更多" and tapping it dispatches the card's action as before. Without the setter it is still "". If the card's title is "全部", the hint reads "全部" whether or not a default exists. If the set has no title at all, the hint stays hidden regardless of the default.

A test should pin down all three outcomes on one binder: the card title taking precedence, the default appearing when the card title is empty, and the empty string when no default is set. It should also cover recycling. A view first bound with a titled card and then rebound with an untitled card must show the default, or the empty string, and not the stale title. A separate check should confirm the setter returns the same binder instance.

@@ -48,6 +48,20 @@
      * category form.
      */
     private int category;
+    /**
+     * Text the "more" hint falls back to when a card has an action but no title of its own. Null
+     * or empty keeps the empty hint.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Sets the text the "more" hint falls back to when a set's card has an action but no title.
+     * Returns this binder so the call can follow the constructor.
+     */
+    public GameSetBinder setDefaultHint(CharSequence defaultHint) {
+        this.defaultHint = defaultHint;
+        return this;
+    }
 
     public GameSetBinder(int category, BigDataInfo bigDataInfo) {
         this.category = category;
@@ -197,9 +211,13 @@
                     && item.getCard().getActionBean().getType() > 0) {
                 if (!TextUtils.isEmpty(item.getCard().getTitle())) {
                     binding.hint.setText(item.getCard().getTitle());
+                } else if (!TextUtils.isEmpty(defaultHint)) {
+                    // A card with no title of its own falls back to the default hint, so the
+                    // "more" entry has a label to tap.
+                    binding.hint.setText(defaultHint);
                 } else {
                     // Empty text replaces any hint left on a recycled view when the card has no
-                    // title.
+                    // title and no default hint is set.
                     binding.hint.setText("");
                 }
                 binding.hint.setOnClickListener(new View.OnClickListener() {
